Every query test in the railway screen tests passes true for spending points, so the choice the screen offers is only ever made one way. Nothing checks what happens when a user who has enough points chooses not to spend them, on the wagon tab or the container tab. Nothing checks that their points are left alone, that the pay goes out through WeChat, or that a cancelled pay stores nothing. Nothing checks that ticking the box again afterwards spends the points as usual. These paths should be covered, because a mistake in them charges users twice.

The `query` helper already takes a `usePoints` flag. It compares it with the state of the `cb_train_score` checkbox and clicks `ll_train_score_check` only when the two differ. So the helper is built to drive either choice. Every call in the class passes `true`, though, so the branch where the user declines points never runs. The class header promises that each query test "chooses whether to spend points", but the tests only ever choose yes.

The one test that reaches WeChat is `withTooFewPointsTheRestIsOwedByWeChatAndACancelledPayStoresNothing`. It gets there because 20 points fall short of the price, not because the user declined them. A user with plenty of points who unticks the box follows a different decision in the screen. Nothing pins that decision down today. A regression that quietly spent points anyway, or that stored a query before payment, would pass every current test.

The case I want first is a user with 120 points who declines them. The first test already shows that 120 points cover a wagon query and leave 70. So with the box ticked, the pay never leaves the app. With the box unticked, the whole price has to go through `WXPayEntryActivity`. When that pay comes back cancelled, the stored `wagonQueries` table should stay empty, the score should stay at 120, and the page should not list "车号:60123456".

The same test then calls `query` again with `true` for the same number. That drives the helper's click in the other direction, from unticked back to ticked. The points are then spent as usual: one stored row with `wagon_sign` 1 and a score of 70. This second half also shows that a cancelled WeChat pay leaves nothing behind that would block or skew the next query. No query was stored, so the repeat-query prompt that `aRepeatQueryTodayIsConfirmedFirst` exercises should not appear. I wait on `queries().size() == 1` rather than on a toast, because the stored row is the fact that matters.

In the first half, `query(page, "60123456", false)` clicks the row if the box starts ticked, taps pay and idles. Today no test exercises that path at all. Under the new test, the box must read unticked, a WeChat intent must start, and after the cancel the checks must hold: `queries()` empty, score 120, no list row. In the second half, `query(page, "60123456", true)` finds the box unticked and clicks the row, so the box must read ticked. The stored count then reaches 1 and the score drops from 120 to 70.

The container tab gets its own case. `query` already reads `cb_train_score` and `ll_train_score_check` on the container page, as `aContainerQueryIsListedOnTheContainerTab` shows, so that fragment has the same points choice. A user with 50 points who declines them for "TGHU1234567" should leave the table empty and the score at 50. The tab should also not show "集装箱号:TGHU1234567". I leave out the container price in points because no test fixes it. The container case only checks that nothing is spent or stored.

The wait on the WeChat pay is already written out inside the too-few-points test. It awaits the `WXPayEntryActivity` intent for up to 10000 ms, asserts it is not null, launches it and idles the main looper for 500 ms so the cancelled result lands. Three tests now need exactly that sequence. So I move it into one private helper, `cancelWeChatPay`, and call it from all three. This does not loosen the existing test. The `assertNotNull("the pay request goes to WeChat", pay)` check moves with the sequence, and the original test still asserts the empty table, the kept 20 points and the missing row afterwards. The comment about points not covering the price has to widen, since the helper now also serves the case where they are declined.

I could instead copy the sequence into each new test. But three copies of a timed wait drift apart as soon as someone tunes one of them. A helper keeps the 10000 ms wait and the 500 ms settle in one place. The helper may throw whatever `TestUtil.awaitStarted` and `TestUtil.launch` throw. All the test methods already declare `throws Exception`, so I give the helper the same clause rather than guess at narrower exceptions.

The new tests also read the checkbox, to confirm which way the choice went. `query` currently reaches it with a fully qualified `android.widget.CheckBox` cast. Rather than repeat that cast in three more places, I add a small `pointsBox(View)` helper beside `dialog` that returns the box through the generic `findViewById`. The file already relies on that generic form in `EditText number = page.findViewById(R.id.et_input_text)`. `query` switches to the helper too, so the test and the helper read the box the same way. That needs an `android.widget.CheckBox` import alongside the other widget imports. The helper's behaviour does not change: it still clicks only when the state differs from `usePoints`.

I am deliberately not adding an assertion inside `query` that the box ends up matching `usePoints`. That would add a check to every existing test at once, and the spirit here is to cover new paths in their own cases. The new tests assert the box state right after calling `query`, so the toggle is pinned where it is being exercised.

Each test needs its own phone number, because `signIn` goes through `TestUtil.signIn` against a shared store, and the existing tests use distinct ones ending 11 to 18. I take 13800000019 and 13800000020. Both are unused in the class, so no stored user collides with another test's setup.

The file's own comments have to stay true. The class header should say that a query which does not spend points, or whose points fall short, leaves the app for WeChat, and name the helper that plays out the cancelled pay. The one-line class javadoc speaks of the queries only as "Paid wagon and container queries". I widen it to say the queries are paid with points or by WeChat, which now describes what the class covers.

Some edge cases still need a check against the running app. The checkbox might start unticked on a fresh page. In that case the first `query(..., false)` clicks nothing and the test still holds, because the state is read afterwards rather than assumed. The cancelled pay result might take longer than 500 ms to arrive. That would already break the too-few-points test, so sharing the timing keeps the risk in one place. Finally, the screen might list a row before payment succeeds. The `assertFalse` on the row text catches exactly that, on both tabs.

Nothing outside the test class changes. No server route, stored table or app setting is touched, and the existing tests keep every assertion they have. What the new cases pin down is the rule that declining points keeps them, whatever the balance and on either tab. They also pin down that an abandoned WeChat pay stores no query and leaves the page ready for a normal points query afterwards.

@@ -5,7 +5,9 @@
  * the screens the app opens next. One MainActivity is kept in main: openTrainTab builds it on
  * first use and switches the inner pager, so trainPage or openTrainTab must run before
  * shownFragment. query waits out a 1100 ms double-tap window before each pay tap, and dialog and
- * confirm look for the repeat-query prompt among a fragment's child fragments.
+ * confirm look for the repeat-query prompt among a fragment's child fragments. A query that does
+ * not spend points, or whose points fall short of the price, leaves the app for WeChat, and
+ * cancelWeChatPay opens that request and lets it come back cancelled.
  */
 package com.garvavan.woodpersons.ui.train;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,7 +54,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Paid wagon and container queries, their detail, the 95306 pages and the records for managers. */
+/**
+ * Wagon and container queries paid with points or by WeChat, their detail, the 95306 pages and the
+ * records for managers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrainJobsTest extends StandInServerTest {
     @Test
@@ -181,17 +187,63 @@
         assertTrue(TestUtil.idleUntil(() -> TestUtil.shows(page, "使用20积分抵扣2.0元"), 10000));
 
         query(page, "60123456", true);
-        // When points don't cover the price, the pay request leaves the app through
-        // WXPayEntryActivity; a null intent would mean no request was made.
+        cancelWeChatPay();
+        assertTrue(queries().isEmpty());
+        assertEquals("points are kept", 20, user.get("score"));
+        assertFalse(TestUtil.shows(page, "车号:60123456"));
+    }
+
+    @Test
+    public void declinedPointsAreKeptAndTheWholePriceIsOwedByWeChat() throws Exception {
+        // 120 points would cover the 50-point price, so only declining them sends the pay to
+        // WeChat.
+        Map<String, Object> user = signIn("13800000019", 120);
+        View page = trainPage(TrainCarnumFragment.class, 0);
+
+        query(page, "60123456", false);
+        assertFalse("the points box is left unticked", pointsBox(page).isChecked());
+        cancelWeChatPay();
+        assertTrue(queries().isEmpty());
+        assertEquals("declined points are kept", 120, user.get("score"));
+        assertFalse(TestUtil.shows(page, "车号:60123456"));
+
+        // Ticking the box again for the same number pays with points as in the first test; the
+        // cancelled pay stored nothing, so no repeat-query prompt stands in the way.
+        query(page, "60123456", true);
+        assertTrue("the points box is ticked again", pointsBox(page).isChecked());
+        assertTrue(TestUtil.idleUntil(() -> queries().size() == 1, 10000));
+        assertEquals("the price in points is spent", 70, user.get("score"));
+        assertEquals(1, queries().get(0).get("wagon_sign"));
+    }
+
+    @Test
+    public void aContainerQueryWithoutPointsIsOwedByWeChatToo() throws Exception {
+        Map<String, Object> user = signIn("13800000020", 50);
+        View box = trainPage(TrainBoxFragment.class, 1);
+
+        // The container tab has its own points box, so declining there also sends the whole price
+        // to WeChat and a cancelled pay stores nothing.
+        query(box, "TGHU1234567", false);
+        assertFalse("the points box is left unticked", pointsBox(box).isChecked());
+        cancelWeChatPay();
+        assertTrue(queries().isEmpty());
+        assertEquals("declined points are kept", 50, user.get("score"));
+        assertFalse(TestUtil.shows(box, "集装箱号:TGHU1234567"));
+    }
+
+    /**
+     * Waits for the pay request that leaves the app for WeChat, opens it and lets its cancelled
+     * result come back, so the caller can check that nothing was paid or stored.
+     */
+    private static void cancelWeChatPay() throws Exception {
+        // When points are not used or don't cover the price, the pay request leaves the app
+        // through WXPayEntryActivity; a null intent would mean no request was made.
         Intent pay = TestUtil.awaitStarted(WXPayEntryActivity.class, 10000);
         assertNotNull("the pay request goes to WeChat", pay);
         TestUtil.launch(pay);
         // Half a second lets the launched pay screen report its cancelled result before anything
         // is checked.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(queries().isEmpty());
-        assertEquals("points are kept", 20, user.get("score"));
-        assertFalse(TestUtil.shows(page, "车号:60123456"));
     }
 
     @Test
@@ -320,7 +372,7 @@
         ((EditText) page.findViewById(R.id.et_input_text)).setText(wagons);
         // The row is clicked only when the checkbox differs from usePoints, so calling query again
         // keeps the same choice.
-        if (((android.widget.CheckBox) page.findViewById(R.id.cb_train_score)).isChecked() != usePoints) {
+        if (pointsBox(page).isChecked() != usePoints) {
             page.findViewById(R.id.ll_train_score_check).performClick();
         }
         // 1100 ms passes the double-tap window, so a pay tap soon after the previous one is not
@@ -329,6 +381,11 @@
         page.findViewById(R.id.btn_pay).performClick();
         // Runs posted work so the pay request is under way before the caller starts waiting.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The box on a wagon or container page that chooses whether the query spends points. */
+    private static CheckBox pointsBox(View page) {
+        return page.findViewById(R.id.cb_train_score);
     }
 
     private static View dialog(Fragment f) {
